The rating popup's in-app review always goes through the real Play review service, so the flow is hard to exercise in builds that Play did not install. Let whoever builds the activity component choose the review manager, with Play's staying the default for everyone else.

createInAppReview calls ReviewManagerFactory.create on the application holder's context and passes the result straight to RatingPopUpCoordinator. The rest of the coordinator comes from appComponent, but this one collaborator is fixed inside the method. A test or an internal build therefore has no way to supply the Play library's FakeReviewManager, and as far as I know the real manager shows no review dialog for an app that was not installed through Play.

I put the choice on the ActivityComponent constructor, as a function from Context to ReviewManager. A parameter on createInAppReview looks simpler, but the comment above it says that CasinoActivity and SportsActivity get their coordinators from here. Their injectors would then have to pass the choice along, whereas a constructor parameter reaches every coordinator that the component builds. I take a function rather than a finished ReviewManager for two reasons: the manager needs the holder's context, and today each call creates its own manager, which a single instance would change.

With ActivityComponent(appComponent, module), the default function calls ReviewManagerFactory.create with the same context, so two calls to createInAppReview still give two coordinators with two separate Play managers. With a third argument of { FakeReviewManager(it) }, the present constructor does not compile, while the new one gives each coordinator a fake manager. If the supplied function returns the same object every time, the coordinators share it. That is the caller's decision, so the comment promises separate managers only for the default.

The new parameter comes last and has a default, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. FragmentInjector only receives a finished ActivityComponent, so it needs no change. The two comments that describe the manager as always being Play's have to be reworded. A test should pass a recording function, call createInAppReview twice, and check that the function runs once per call with the application holder's context.

@@ -44,10 +44,15 @@
  * Builds and injects the activities of one activity scope. App-wide objects come from
  * appComponent, and only LoginActivity's retained state comes from module. The inject methods
  * and providers of the activities not yet in the build wait in ActivityComponent.2.kt (pending).
+ *
+ * reviewManagerFactory makes the review manager of each in-app review coordinator. The default is
+ * Play's own; a test or an internal build can pass one that returns Play's FakeReviewManager.
  */
-class ActivityComponent(
+class ActivityComponent @JvmOverloads constructor(
     val appComponent: AppComponent,
-    val module: ActivityModule
+    val module: ActivityModule,
+    private val reviewManagerFactory: (android.content.Context) -> com.google.android.play.core.review.ReviewManager =
+        { com.google.android.play.core.review.ReviewManagerFactory.create(it) }
 ) : ActivityComponentBase() {
 
     /**
@@ -487,19 +492,19 @@
     }
 
     // the in-app review the verticals' rating popup asks for (BaseVerticalActivity.ratingPopUpCoordinator,
-    // which CasinoActivity and SportsActivity get from here): a new coordinator on each call, over Play's
-    // review manager for this app and the stored time of the last review
+    // which CasinoActivity and SportsActivity get from here): a new coordinator on each call, over the
+    // review manager from reviewManagerFactory (Play's by default) and the stored time of the last review
     fun createInAppReview(): rating.RatingPopUpCoordinator {
         // Storage is read once but wrapped in two separate StorageHolder objects: one inside
         // RatingPopUpDeps and one passed directly. The analytics tracker is wrapped as the
         // behavior tracker holder.
         val storage = appComponent.storageProvider.get()
-        // ReviewManagerFactory.create builds a Play review manager from the holder's context on
-        // every call, so each coordinator has its own manager.
+        // reviewManagerFactory runs once per coordinator, with the holder's context. The default
+        // builds a new Play review manager each time, so each coordinator then has its own manager.
         return rating.RatingPopUpCoordinator(
             rating.RatingPopUpDeps(tracking.storage.StorageHolder(storage), appComponent.moduleConfigRegistryProvider.get()),
             tracking.storage.StorageHolder(storage),
-            com.google.android.play.core.review.ReviewManagerFactory.create(appComponent.applicationHolder.context),
+            reviewManagerFactory(appComponent.applicationHolder.context),
             tracking.storage.BehaviorTrackerHolder(appComponent.analyticsTrackerProvider.get()),
         )
     }
